The season experience ranking rows bind a medal image but never touch it, so whatever the layout declares shows on every row, from first place to last. The medal should mark only the leading ranks: by default the first three places, with every other row hiding it. Screens that want a different cut-off, or no medals at all, need a way to choose how many ranks get one when the row is created. Creating a row the way the adapter does today should give the first-three behaviour. A recycled row must never keep a medal from an earlier position.

The holder binds seven views through ButterKnife, `ivMedal` among them, but `setData` only ever touches the rank number, the name, the score and the avatar. The medal's look therefore comes entirely from the layout. Whatever it declares, every row shows the same thing. A medal that appears beside rank 40 as readily as beside rank 1 marks nothing, which is the gap I want to close. This holder's whole job is to present a rank, so deciding which ranks earn the medal belongs here and not in the adapter.

The rule itself is simple. `setData` already calls `getDataPosition()` to produce the rank text, and the existing comment explains that position 0 reads "1". I read the position once into a local and use it for both the text and the medal decision, so the two can never disagree. The decision sits in a small package-private method, `showsMedal(int)`. It is true when the position is at least zero and below the configured count, so it can be tested without inflating a view.

Default behaviour needs one choice. The adapter builds the holder with `new GameRankingAllSeasonItemOneHolder(parent)` and must keep compiling and working. I keep that constructor and have it delegate to a new two-argument constructor with a default of three, the usual gold, silver and bronze podium. The new constructor takes the medal count and does the existing work: it inflates the layout, binds and sizes the avatar. A count of zero turns the medal off on every row. A negative count is clamped to zero rather than throwing, because it can only come from a caller's arithmetic, and "no medals" is the harmless reading of it.

I considered a setter on the holder instead of a constructor argument. The count is a property of the list rather than of the row, and a setter invites changing it after the row is already bound, which leaves the screen stale until the next rebind. Fixing the count at construction matches how the avatar size is settled once in the constructor. The adapter decides once when it creates holders.

Next comes the choice of hidden state. I use `View.INVISIBLE` rather than `View.GONE`. The avatar sits in a `ConstraintLayout`, as the cast in the constructor requires, and other views in the row are probably constrained to the medal's position. `GONE` would collapse its size and could shift the rank number or the name on non-medal rows, so the rows would stop lining up. `INVISIBLE` keeps the box and only stops drawing it. This does change what callers see: rows past the cut-off no longer show the medal the layout declares. That difference is the point of the task.

Recycling matters because these holders are reused as the list scrolls. The class comment already stresses that every colour is set in both branches so no highlight carries over. The medal needs the same care, so the visibility is assigned on every bind, either visible or invisible, and never only in one case. I add a line to that header comment so its promise about recycled holders covers the medal too.

There is also an edge case with the position. `getDataPosition()` comes from the recycler library's base holder. It is probably derived from the adapter position minus header rows, so it can briefly be negative while a row is detached or animating out. Without the `position >= 0` check, a count of three would treat -1 as a podium place. The change also keeps the rank text path unchanged, because I only move the `getDataPosition()` call into a local and leave the expression `position + 1 + ""` as it was.

A few examples show the effect. With the default count, position 0 gives the text "1" and a visible medal. Position 2 gives "3" and a visible medal. Position 5 gives "6" and an invisible medal. Today all three get the text as above, but every one shows whatever medal state the layout declares. With a holder built with a count of 1, position 1 gives "2" and no medal. With a count of -4, clamped to 0, no row shows one.

The other changes are small. `View` needs importing for the visibility constants. A constant holds the default of three so the delegating constructor does not repeat a bare number. A final field stores the clamped count. The constructor comment about the avatar stays true because that code is untouched. I do not touch `ivGradeIcon` or `tvGradeName`. They are equally unused, but deciding what they should show is a separate question. Nothing visible here tells me what grade data the model carries.

For tests, `showsMedal` should be checked at the boundaries for the default count: -1 is false, 0 and 2 are true, 3 is false. With count 0, position 0 is false. A negative count given to the constructor should behave like zero. A binding test should bind position 0 and then position 4 into the same holder and assert the medal goes from visible to invisible. That pins the recycling guarantee. It should also confirm the rank text still reads "1" and "5".

@@ -3,12 +3,14 @@
  * avatar, a rank number, a display name and a total-TP line. The avatar is sized once in the
  * constructor. setData recolours the text green for the signed-in user and white for others, then
  * loads the avatar and fills the texts. Every colour is set in both branches, so a recycled holder
- * carries no highlight over.
+ * carries no highlight over. The medal shows only on the leading ranks (the first three unless a
+ * different count is given when the holder is created) and its visibility is set on every bind.
  */
 package com.telmetia.game.game2.adapter.gameHolder;
 
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +45,24 @@
     @BindView(R.id.tv_grade_name)
     TextView tvGradeName;
 
+    // Number of leading ranks that show the medal when no count is given.
+    static final int DEFAULT_MEDAL_COUNT = 3;
+
+    // How many leading ranks show the medal; never negative.
+    private final int medalCount;
+
     public GameRankingAllSeasonItemOneHolder(ViewGroup parent) {
+        this(parent, DEFAULT_MEDAL_COUNT);
+    }
+
+    /**
+     * @param medalCount how many leading ranks show the medal. 0 hides it on every row; negative
+     *                   values are treated as 0.
+     */
+    public GameRankingAllSeasonItemOneHolder(ViewGroup parent, int medalCount) {
         super(parent, R.layout.game_ranking_all_season_one_item_layout);
         ButterKnife.bind(this, itemView);
+        this.medalCount = Math.max(0, medalCount);
         // gameAvatar's parent must be a ConstraintLayout or this cast throws. Width is the screen
         // width less 70 px and height the same, so a 1080 px screen gives 1010 x 1010.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) gameAvatar.getLayoutParams();
@@ -78,8 +95,12 @@
                         .error(R.drawable.me_avatar)
                         .placeholder(R.drawable.me_avatar))
                 .into(gameAvatar);
+        int position = getDataPosition();
         // Integer addition happens before the join, so position 0 reads "1".
-        tvNO.setText(getDataPosition() + 1 + "");
+        tvNO.setText(position + 1 + "");
+        // Set on every bind so a recycled holder does not keep a medal from an earlier row.
+        // INVISIBLE rather than GONE keeps the row's layout the same with or without a medal.
+        ivMedal.setVisibility(showsMedal(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Unlike the other ranking rows, there is no remark name here: the nick name is used, else
         // the user name even if empty.
@@ -91,4 +112,12 @@
         // For example, exp 250 reads as the total-TP string followed by ":250".
         tvUserScore.setText(getContext().getResources().getString(R.string.s_total_tp) + ":" + data.getExp());
     }
+
+    /**
+     * Whether the row at the given zero-based data position is among the medalled ranks.
+     * Positions below zero, which can occur while a row is being detached, never show a medal.
+     */
+    boolean showsMedal(int position) {
+        return position >= 0 && position < medalCount;
+    }
 }
